Clicking a channel row in the guide and selecting one are meant to start playback under exactly the same rules, but the null check, the lifecycle check and the playback call are written out separately in both callbacks. A later change to one could easily miss the other. Keep those rules in a single place, with no change in when or how either callback plays a channel.

onChannelClick and onChannelSelected have the same body today. Each returns when channelResult is null, then asks whether lifecycle.currentState is at least STARTED, and only then calls playChannelCoroutine(channelResult). The only link between the two copies is the comment on onChannelSelected, which says that selecting plays just as clicking does, under the same lifecycle check. Nothing enforces that promise: if someone adjusts the required state or adds a condition in one method, the other keeps the old rule and the comment quietly becomes wrong.

I want the rule to exist once, so I move the whole body into a private function, playIfStarted, which takes the nullable ChannelResult, and both overrides call it. The explanation of why STARTED matters moves with the check, because that is where a reader will look for it. The comments on the callbacks then only need to say which user action leads to playback and point at the shared rule.

The shorter alternative is to let onChannelSelected call onChannelClick. I decide against it because it makes one listener callback depend on the other: anything added later for a real click alone, for example, would also run whenever a row is merely selected. Two callbacks over a neutral helper leave room for such a difference while still sharing what is common now. I also keep the state check out of playChannelCoroutine itself. That function probably serves paths other than these two callbacks, such as the openProgram entry point that FragmentEventHandler uses, and a check there could stop playback that works today.

Two inputs show that the behaviour holds. With channelResult null, both callbacks return at the first line now; afterwards both enter playIfStarted, which returns at its first line, so nothing plays. With a non-null channel and the fragment in CREATED, isAtLeast(STARTED) is false both before and after, so nothing plays; in RESUMED it is true, and playChannelCoroutine receives that same channel as its only argument. The check still runs synchronously inside the callback, so the moment at which the state is read does not move either. The following callback is described as passing a null channel on, unlike the others, so it does not fit a helper that drops null, and I leave it alone.

The signatures of both overrides stay as they are, so the grid's listener contract is untouched and no caller has to change. A test should pin down that the two callbacks agree: for each of them, a null channel starts nothing, a channel delivered while the fragment is only CREATED starts nothing, and a channel delivered once it is STARTED or RESUMED starts playback of that channel. Running the same cases against both methods is worthwhile even with the shared helper, since it would catch a later change that makes one of them bypass it.

@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Playback starts only in STARTED or later, so callbacks that arrive while the fragment is
+     * stopped do nothing. A null channel is ignored.
+     */
+    private fun playIfStarted(channelResult: ChannelResult?) {
+        channelResult ?: return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playChannelCoroutine(channelResult)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -469,26 +481,17 @@
     }
 
     /**
-     * Playback starts only in STARTED or later, so callbacks that arrive while the fragment is
-     * stopped do nothing.
+     * Clicking a channel row plays it, under the checks in playIfStarted.
      */
     override fun onChannelClick(channelResult: ChannelResult?) {
-        channelResult ?: return
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            playChannelCoroutine(channelResult)
-        }
-    }
-
-    /**
-     * Selecting a channel row plays it just as clicking does, under the same lifecycle check.
+        playIfStarted(channelResult)
+    }
+
+    /**
+     * Selecting a channel row plays it just as clicking does, under the same checks.
      */
     override fun onChannelSelected(channelResult: ChannelResult?) {
-        channelResult ?: return
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            playChannelCoroutine(channelResult)
-        }
+        playIfStarted(channelResult)
     }
 
     /**
